The three page addresses in the Url group of HttpConfig are built by plain string concatenation with BASE_URL, while every other endpoint path is resolved by Retrofit. When the base address is overridden through the `pangu.baseUrl` property, these two approaches give different results.

- A base address ending in a slash makes the about, usage and protocol addresses contain a double slash.
- A base address with a path segment keeps that segment for these pages, but Retrofit drops it for every API call.

These page addresses should be resolved the same way the API calls are, so both always point at the same server location.

BASE_URL is read once from the `pangu.baseUrl` system property, with the built-in host as the fallback. It serves two purposes. The Retrofit instance uses it as the base for every relative path in the nested groups. The Url group uses it to build three full addresses by gluing BASE_URL in front of a path that already starts with a slash. The comment on User states the rule Retrofit applies: a path starting with a slash resolves against the host root, and any path segment in the base address is dropped. The Url group does not follow that rule. It only concatenates.

This has two consequences.

First, the trailing slash. Retrofit wants a base address with a path to end in a slash, so anyone overriding the property with a path-carrying base has to write it with one. A bare host with a trailing slash is also a natural way to write it. With the default value followed by a slash, Url.about today becomes the host, then "//api/v1/company/about". Retrofit, for the same base, sends User.login to the host followed by "/api/v1/login". Many servers do not treat the double slash as equal to a single one.

Second, the path segment. With a base like the default host plus "/gw/", the Url group produces the host plus "/gw//api/v1/company/about". Every Retrofit call goes to the host plus "/api/v1/...". The pages and the API end up on different paths of the same server, and only the pages keep the gateway prefix.

The cause is that the Url group re-implements URL joining by hand instead of using the resolution rule the rest of the file relies on. I want the Url group to compute its addresses with standard RFC-style reference resolution: `java.net.URI.create(BASE_URL).resolve(path)`. An absolute-path reference replaces the whole path of the base and keeps the scheme and authority. That is the behaviour the User comment describes for Retrofit, so the pages and the API calls always agree. For the default value there is no change. The base has an empty path, resolving "/api/v1/company/about" against it gives the host followed by that path, and the result is exactly what the concatenation gives today.

I considered two other approaches.

- Strip trailing slashes from BASE_URL itself. That is tempting, but BASE_URL also feeds Retrofit. A path-carrying base without its trailing slash is rejected there, so a currently working override would break.
- Trim the slash only inside the Url group with a string check. That fixes the double slash but still keeps the path segment that Retrofit discards, so the two halves would still disagree.

Resolving through URI fixes both with one standard-library call and needs only an import.

The fields stay named about, usage and protocol and stay plain String constants. Nothing that reads them needs to change. They were never compile-time constants, because they depend on BASE_URL, and they are still computed once when the Url interface initializes. They still follow the property override. A malformed property value now makes URI.create throw an IllegalArgumentException when Url is first touched. Such a value would already fail when Retrofit parses the base, so I accept that rather than hide it. Any query or fragment accidentally left on the base address is dropped by resolution, which again matches what Retrofit does with a leading-slash path.

Comments need to follow:

- The file header says the Url group holds full addresses. It should say they are resolved the same way.
- The BASE_URL comment should mention that a trailing slash or a path segment is allowed.
- The User group comment should note that the Url group obeys the same rule.
- The Url group's own comment currently says the addresses are "joined with BASE_URL", which becomes false and has to describe the resolution instead.

A test should pin three values of Url.about, each computed against a chosen base:

- With the default base, the host followed by "/api/v1/company/about".
- With the default base plus a trailing slash, the same single-slash address.
- With the default base plus "/gw/", again the host followed by "/api/v1/company/about", with no "gw" and no double slash.

Because the values are fixed at class initialization, each case needs the property set before HttpConfig loads, which probably means a separate JVM or class loader per case. The same tests can also check that usage and protocol resolve the same way.

@@ -3,15 +3,20 @@
  * endpoint paths grouped by resource in nested interfaces. Every field is implicitly public static
  * final, so the literal paths are compile-time constants usable in annotations. Relative paths are
  * resolved against BASE_URL by the Retrofit instance from RetrofitFactory, while the Url group
- * holds full addresses.
+ * holds full addresses resolved against BASE_URL by the same rule, so pages and API calls always
+ * land on the same server path.
  */
 package com.zenbeza.pangu.retrofit;
 
+import java.net.URI;
+
 public interface HttpConfig
 {
     /**
      * Read once at class initialization from the JVM property pangu.baseUrl, falling back to the
-     * default; setting the property later has no effect.
+     * default; setting the property later has no effect. The value is used as given: it may end
+     * in a slash or carry a path segment, and both Retrofit and the Url group resolve their
+     * paths against it the same way.
      */
     String BASE_URL = System.getProperty("pangu.baseUrl", "http://api.health-app.example");
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of BASE_URL,
-     * dropping any path segment the base address carries.
+     * dropping any path segment the base address carries. The full addresses in the Url group
+     * follow the same rule.
      */
     interface User
     {
@@ -164,15 +170,23 @@
     }
 
     /**
-     * Unlike the other groups these are full addresses, joined with BASE_URL at class
+     * Unlike the other groups these are full addresses, resolved against BASE_URL at class
      * initialization, so they follow the same property override but are not compile-time
-     * constants.
+     * constants. Each path starts with a slash and is resolved the way Retrofit resolves the
+     * other groups: against the host root, so a trailing slash on BASE_URL gives no double slash
+     * and any path segment of BASE_URL is dropped, exactly as for the API calls.
      */
     interface Url
     {
-        String about = BASE_URL + "/api/v1/company/about";
-        String usage = BASE_URL + "/api/v1/company/usage";
-        String protocol = BASE_URL + "/api/v1/company/protocol";
+        String about = URI.create(BASE_URL)
+                .resolve("/api/v1/company/about")
+                .toString();
+        String usage = URI.create(BASE_URL)
+                .resolve("/api/v1/company/usage")
+                .toString();
+        String protocol = URI.create(BASE_URL)
+                .resolve("/api/v1/company/protocol")
+                .toString();
     }
 
     /**
